The two connection paths in this task are two copies of the same locked block. One is used for mode 0 and the other for every other mode. They differ only in which log channel they write to, the message text, and whether the service info is checked before it is stored. Any future fix to the connection sequence has to be made twice, and the copies can drift apart unnoticed. The connection update should be written once, with the local/remote differences stated explicitly. The executor release should stay a separate remote-only step. Observable behaviour for every mode must stay exactly as it is today.

Today `run` switches on `mode`. Case 0 calls `handleConnected`, which takes the `connection` monitor, clears `connection.a`, and then, if `service.z()` is false, does several things in order. It logs "Connected to service" through `log.n`, calls `service.n()`, stores `serviceInfo` in `service.d`, and calls `F` and then `E`.

The default branch repeats that whole block inline, with three differences. It logs "Connected to remote service" through `log.m`. It calls `Preconditions.h(serviceInfo)` between `service.n()` and the store. After leaving the lock, it checks `zzgi.p1` and, if the flag is on, shuts down and nulls `client.g`.

The only real variation is therefore a choice of channel and text, one extra precondition check, and one trailing step. Everything else is a verbatim copy. The duplication exists because the default branch was written as a full block instead of reusing `handleConnected`. That is the weakness I want to remove: a change to the sequence, such as another call after `E`, has to be repeated in both places, and nothing forces the copies to agree.

I considered keeping the switch and passing the message and a "check info" boolean into `handleConnected`. That spreads the mode decision across the switch and the arguments. Instead, I want a single predicate that says whether this task is the local connection (mode 0). The shared method will ask that predicate at the two points where behaviour differs, and `run` will ask it once more to decide whether to release the executor.

To make mode 0 readable, I give it a named public constant. Existing callers pass literal 0 and 1, which still compile and still mean the same thing, because the constant's value is 0. Every mode other than 0 keeps falling into the remote behaviour, exactly as the `default` label does now.

Order matters in two places, and I keep both.

First, in the remote path, `Preconditions.h(serviceInfo)` runs after `service.n()` and before `service.d` is assigned. So a null info still fails with `service.n()` already called and `d` untouched. I put the check in the same position, guarded by the predicate.

Second, the executor release runs outside the synchronized block. It also runs even when `service.z()` reported true, because the original code places it after the lock closes and does not test `z()` again. I move it into its own method, called from `run` after the shared method returns, and only when the task is not local. The existing comment about running outside the lock and regardless of `z()` stays true, so I carry it over to the new method. The remark about `shutdownNow` and nulling the field stays unchanged as well.

The exception path also stays the same. If `Preconditions.h` throws, control leaves the shared method before `run` reaches the executor release, just as it left the default block before the executor lines today.

Here is the first example: mode 0 with a real `zzgl` on an unconnected client.
- Today the task logs "Connected to service" on `log.n`, stores the info, calls `F` and `E`, and returns without touching the executor.
- Under the new lines, the predicate is true, so the same channel and text are chosen and the check is skipped.
- The store, `F` and `E` happen in the same order, and `run` skips the release.

Here is the second example: mode 1 with a null info.
- Today the task logs "Connected to remote service" on `log.m`, calls `service.n()`, and then `Preconditions.h(null)` throws the NullPointerException that callers already expect. The exception propagates out of `run` and the executor is never released.
- Under the new lines, the predicate is false. The task logs on `log.m`, calls `service.n()`, and reaches the guarded `Preconditions.h(null)`, which throws at the same moment. `run` never gets to the release call.

With a valid info in mode 1 and `zzgi.p1` on, both versions do the same thing: store the info, then shut down and null `client.g`. A second run on the same client in both versions skips the shutdown because the field is null.

Nothing outside this class needs to change. The public fields and the constructor stay exactly as they are.

The header comment's description still holds, since mode 0 still does only the connection update and other modes add the logging difference, the check and the executor step. The comment about the monitor stays on the shared method, where it remains accurate.

For tests, the existing cases already cover the mode 0 connect, the mode 0 already-connected run, the mode 1 null-info failure and the mode 1 success. They should keep passing untouched.

I would add one case using a mode other than 0 or 1, such as 2. It should confirm that such a mode still behaves as remote: it rejects a null info and logs on the remote channel. That pins down that only 0 is treated as local.

A second useful case is mode 1 on a client where `z()` reports true. It should confirm that the executor is still released even though no connection update happened.

@@ -18,6 +18,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceConnectTask implements Runnable {
+    /** Mode of a connection to the local service; every other mode is treated as remote. */
+    public static final int MODE_LOCAL = 0;
+
     public final int mode;
     public final zzgl serviceInfo;
     public final zznx connection;
@@ -28,7 +31,11 @@
         this.connection = connection;
     }
 
-    private final void handleConnected() {
+    private final boolean isLocal() {
+        return this.mode == MODE_LOCAL;
+    }
+
+    private final void applyConnection() {
         zznx connection = this.connection;
         // The flag change and the whole service update happen while holding the connection's
         // monitor.
@@ -38,9 +45,16 @@
             if (!service.z()) {
                 zzhe log = ((zzio) service.a).i;
                 zzio.j(log);
-                log.n.a("Connected to service");
+                if (this.isLocal()) {
+                    log.n.a("Connected to service");
+                } else {
+                    log.m.a("Connected to remote service");
+                }
                 zzgl serviceInfo = this.serviceInfo;
                 service.n();
+                if (!this.isLocal()) {
+                    Preconditions.h(serviceInfo);
+                }
                 service.d = serviceInfo;
                 service.F();
                 service.E();
@@ -48,42 +62,26 @@
         }
     }
 
-    @Override
-    public final void run() {
-        switch (this.mode) {
-            case 0:
-                this.handleConnected();
-                return;
-            default: {
-                zznx connection = this.connection;
-                synchronized (connection) {
-                    connection.a = false;
-                    zzny service = connection.c;
-                    if (!service.z()) {
-                        zzhe log = ((zzio) service.a).i;
-                        zzio.j(log);
-                        log.m.a("Connected to remote service");
-                        zzgl serviceInfo = this.serviceInfo;
-                        service.n();
-                        Preconditions.h(serviceInfo);
-                        service.d = serviceInfo;
-                        service.F();
-                        service.E();
-                    }
-                }
-                // This step runs outside the lock, and it runs even when the service reported z().
-                zzny client = this.connection.c;
-                if (((zzio) client.a).g.C(null, zzgi.p1)) {
-                    ExecutorService executor = client.g;
-                    if (executor != null) {
-                        // shutdownNow attempts to stop running work and returns queued tasks
-                        // unrun; nulling the field makes a later run skip this block.
-                        executor.shutdownNow();
-                        client.g = null;
-                    }
-                }
-                return;
+    // Used only for remote connections. This step runs outside the lock, and it runs even when
+    // the service reported z().
+    private final void releaseExecutor() {
+        zzny client = this.connection.c;
+        if (((zzio) client.a).g.C(null, zzgi.p1)) {
+            ExecutorService executor = client.g;
+            if (executor != null) {
+                // shutdownNow attempts to stop running work and returns queued tasks
+                // unrun; nulling the field makes a later run skip this block.
+                executor.shutdownNow();
+                client.g = null;
             }
         }
     }
+
+    @Override
+    public final void run() {
+        this.applyConnection();
+        if (!this.isLocal()) {
+            this.releaseExecutor();
+        }
+    }
 }
